Giving a script cursor value new contents while it still holds a shared cursor can lose track of the old one: its reference is never given up, or the value stays tied to it. Replacing the contents should release the old cursor cleanly and leave other holders undisturbed.

setQueryExpression stores the expression, builds fresh elements and overwrites refCursor with an unopened ReferenceCursor. It never looks at the reference cursor that was there before, so that count is never lowered, and it leaves realCursor alone. The value then mixes a new query and an unopened reference cursor with the table cursor of the previous query. Once refCursor is overwritten, nothing in this value can release the old reference any more, so the result behind it probably stays open longer than it should.

Take a value that is the only holder of an open cursor, count 1. Today a new query leaves that count at 1 and realCursor on the old result. With the change realCursor becomes null and the count drops to 0, which probably closes the cursor. If a second value shares it, the count goes from 2 to 1 and that holder keeps reading. I decrement instead of calling close for exactly this reason: close would pull the cursor away from the other holder. The decrement comes last, when the three elements are already linked to the new reference cursor. A value with no reference cursor skips it.

The branch of the copy for a source without a reference cursor has the same weakness. It writes the three state values through getValue while this value may still be linked to its old reference cursor. If ROWCOUNT there is 5 and the source has 0, the 0 lands in the shared state and other holders see it. Dropping refCursor and rebuilding the elements first keeps the copied values private. When there is no old reference cursor, the branch does what it does today.

Callers can notice that a value given a new query no longer exposes the old table cursor, so checks based on realCursor treat it as not opened. It still has to be checked that no caller gives up the reference separately before setting a query, since that would lower the count twice. Tests should pin down the sole holder, the shared holder, and a copy that leaves another holder's ROWCOUNT untouched.

@@ -96,10 +96,15 @@
 
     /**
      * Gives a new query a fresh, unopened ReferenceCursor, so the state elements are linked even
-     * before open. open later fills that same reference cursor instead of replacing it.
+     * before open. open later fills that same reference cursor instead of replacing it. A cursor
+     * still held from an earlier query is dropped and its reference count lowered.
      */
     public void setQueryExpression(SQLExpression expr) {
+    	// Remember to free the current reference if there is one.
+    	ReferenceCursor cursorToDecrement = refCursor;
+
     	this.queryExpr = expr;
+    	realCursor = null;
 
     	initializeElements();
 
@@ -109,6 +114,10 @@
         setActualValue(0, refCursor.getOpenValue());
         setActualValue(1, refCursor.getNumRowsValue());
         setActualValue(2, refCursor.getFoundValue());
+
+    	if (cursorToDecrement != null) {
+    		cursorToDecrement.decrementReference();
+    	}
 	}
 
     synchronized public void clearQueryExpression() {
@@ -582,6 +591,13 @@
                     setActualValue(1, refCursor.getNumRowsValue());
                     setActualValue(2, refCursor.getFoundValue());
         		} else {
+        			// Unlink from the old reference cursor first, so that the copied values do
+        			// not end up in the state shared with its other holders.
+        			if (refCursor != null) {
+        				refCursor = null;
+        				initializeElements();
+        			}
+
         			getValue(0).copyFrom(other.getValue(0));
         			getValue(NUMROWS_INDEX).copyFrom(other.getValue(NUMROWS_INDEX));
         			getValue(FOUND_INDEX).copyFrom(other.getValue(FOUND_INDEX));
